The row-tap handling in the "my exams" screen repeats itself. The click handler looks up the tapped row from the list again for every field it reads, six times in the save branch alone. The call that opens the answer screen, with its fixed trailing arguments, is written out in two places. The two values held between the save request and its reply sit at the bottom of the class, away from the other state, and are named as if they were general. Please tidy this so the launch is defined once and the pending state is easy to spot. Behaviour must stay the same.

Right now the click listener inside `addListener` calls `practiceList.get(position)` once for the emptiness test, twice to fill the fields, three times for the `baseSave` arguments and three more times in the else branch. Every call returns the same row, because nothing changes the list between them inside one click. Reading it once into a local keeps the current semantics. The row is still taken from the list at click time, not at bind time. The handler also becomes about a third shorter.

I considered using the `itemData` parameter that `addListener` already receives, since it is probably the same object. But the current code deliberately reads `practiceList` when the click happens. Switching to the bound item could differ if the list were replaced without a rebind, so I keep the lookup and just do it once.

The launch call `AnswerActivity.launch(mContext, answerBaseId, examId, sumMinute, false, 0)` appears in the else branch and again in the `answerBaseLiveData` observer. Both paths mean the same thing: open the answer sheet for this record and exam with this time limit. The trailing `false, 0` are fixed flags that should not be able to drift apart between the two paths. I add one private method that takes the record id, the exam id and the minutes and does that launch, and both paths call it. With that method in place, the observer no longer needs an anonymous `Observer<AnswerBaseEntity>` class. It can be a lambda, matching the two observers registered just above it, and the `androidx.lifecycle.Observer` import becomes unused and goes.

The fields `examId` and `sumMinute` are declared after `initParam`, at the very end of the class. They share their names with the locals of the else branch, which shadow them inside the lambda. That shadowing is exactly why the else branch reads cleanly only by accident. I move them up beside `practiceList` and rename them `pendingExamId` and `pendingSumMinute`, with a short comment saying they carry the tapped row's exam id and minutes from the `baseSave` call to the `answerBaseLiveData` reply. They are private, so nothing outside the class depends on the names. The header comment still describes them accurately as fields.

The conversions stay as they are. The else branch builds its strings with `+ ""` on `answerBaseId` and `examId`, and the observer does the same with `bean.answerBaseId`. I keep those concatenations at the call sites, so a null id still becomes the text "null" exactly as today. The save branch assigns `examId` directly to a `String` field, so that field type stays `String` and the assignment is unchanged.

Take a row whose `answerBaseId` is "123", `examId` "e9" and `sumMinute` 90. Today the tap launches with ("123", "e9", 90, false, 0). Afterwards it calls the new method with "123", "e9" and 90, which launches with the same five arguments. Now take a row with an empty `answerBaseId`, `examId` "e9" and `sumMinute` 60. Today `baseSave` gets "e9" plus the row's module ids, the fields hold "e9" and 60, and a reply whose `answerBaseId` is 456 launches ("456", "e9", 60, false, 0). Afterwards the pending fields hold the same values, and the observer passes them to the same launch.

The edge cases are unchanged. If a second row is tapped before the first save replies, the pending fields are overwritten exactly as the old ones were, so the later row wins in both versions. If the reply arrives for a freshly created record, the observer still uses whatever was stored last. The refresh, load-more and error observers are untouched.

A test would need to pin down three things. A row with an existing record launches immediately with its own ids and minutes. A row without one triggers `baseSave` with its exam, module and module-exam ids. The following `answerBaseLiveData` value launches with the reply's record id plus that row's exam id and minutes, always with `false` and `0` as the last two arguments.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.mimetia.syjy.R;
@@ -35,6 +34,12 @@
      * then calls notifyDataSetChanged.
      */
     private List<MyBoughtExamEntity.ReturnListBean> practiceList = new ArrayList<>();
+    /**
+     * Exam id and minutes of the last tapped row that had no answer record yet, carried from the
+     * baseSave call to the answerBaseLiveData reply that launches it.
+     */
+    private String pendingExamId;
+    private long pendingSumMinute;
 
     @Override
     public int initVariableId() {
@@ -58,23 +63,17 @@
                 super.addListener(itemView, itemData, position);
 
                 itemView.setOnClickListener((View view) -> {
+                    MyBoughtExamEntity.ReturnListBean item = practiceList.get(position);
                     // An empty or null answerBaseId means no answer record exists yet, so one is
                     // created through baseSave before anything is launched.
-                    if (TextUtils.isEmpty(practiceList.get(position).answerBaseId)) {
+                    if (TextUtils.isEmpty(item.answerBaseId)) {
                         // These are stored in fields because the launch happens later, in the
                         // answerBaseLiveData observer, which has no access to the tapped row.
-                        examId = practiceList.get(position).examId;
-                        sumMinute = practiceList.get(position).sumMinute;
-                        viewModel.baseSave(
-                                practiceList.get(position).examId,
-                                practiceList.get(position).moduleId,
-                                practiceList.get(position).moduleExamId
-                        );
+                        pendingExamId = item.examId;
+                        pendingSumMinute = item.sumMinute;
+                        viewModel.baseSave(item.examId, item.moduleId, item.moduleExamId);
                     } else {
-                        String answerBaseId = practiceList.get(position).answerBaseId + "";
-                        String examId = practiceList.get(position).examId + "";
-                        long sumMinute = practiceList.get(position).sumMinute;
-                        AnswerActivity.launch(mContext, answerBaseId, examId, sumMinute, false, 0);
+                        openAnswer(item.answerBaseId + "", item.examId + "", item.sumMinute);
                     }
                 });
             }
@@ -123,15 +122,15 @@
             binding.emptyView.showError();
         });
 
-        viewModel.answerBaseLiveData.observe(this, new Observer<AnswerBaseEntity>() {
-            @Override
-            public void onChanged(AnswerBaseEntity bean) {
-                String answerBaseId = bean.answerBaseId + "";
-                AnswerActivity.launch(mContext, answerBaseId, examId, sumMinute, false, 0);
-            }
-        });
+        viewModel.answerBaseLiveData.observe(this, (AnswerBaseEntity bean) ->
+                openAnswer(bean.answerBaseId + "", pendingExamId, pendingSumMinute));
     }
 
-    private long sumMinute;
-    private String examId;
+    /**
+     * Opens the answer sheet for one exam; both a tapped row with a record and a freshly saved
+     * record end here.
+     */
+    private void openAnswer(String answerBaseId, String examId, long sumMinute) {
+        AnswerActivity.launch(mContext, answerBaseId, examId, sumMinute, false, 0);
+    }
 }
